The update package download treats failures loosely. It opens the target apk before it knows whether the server answered 200, so a redirect page or a half-finished transfer can end up stored under the version's apk name. A failed retry also overwrites a package that had downloaded fully before. The connection has no timeouts, so a stalled server can keep the listener from ever being called. An empty body counts as success. A failed download should leave no truncated or bogus package behind and should always end in a callback, with success only for a complete file.

Today `download` builds the apk path in the cache directory and opens a `HttpURLConnection`. Inside one try-with-resources it calls `getInputStream()` and opens a `FileOutputStream` on that apk path. It copies the body in 8 KB chunks and only afterwards decides success, with `conn.getResponseCode() == HttpURLConnection.HTTP_OK`. Any exception becomes `ok = false`. The main-thread handler then posts `onDownloadFinished(success, apk.getAbsolutePath())`.

The first problem is the order of these steps. The status code is read only after the body has been written into the final file. For a 3xx response, `HttpURLConnection` does not throw from `getInputStream()`. Take a server that answers 302 for version 12 because it points from http to https, a protocol switch the connection will not follow on its own. The current code writes the redirect body into `ipai_12.apk` and then returns false because 302 is not 200. The callback reports failure, but a small non-package file now sits under the apk name. For 4xx and 5xx, `getInputStream()` throws before the output stream opens, so nothing is written. That case is fine, but only by accident of ordering.

The second problem is that `new FileOutputStream(apk)` truncates whatever is already at that path. Suppose version 12 downloaded completely once and the user retries, perhaps after the install was cancelled. If the second transfer breaks halfway, the complete file has already been truncated and replaced by a partial one. The listener gets `false` and a path that now points at a corrupt package. The old comment even warns the listener to check `success`, which shows the file was never trustworthy after a failure.

Third, there are no connect or read timeouts. The platform default may be to wait indefinitely. A server that accepts the connection and then stops sending would leave the background thread blocked in `read`, and the listener would never run. From the dialog's point of view the download would simply hang.

Fourth, an empty 200 response passes. The copy loop writes nothing, the status is 200, and `ok` is true for a zero-byte apk. A short body that ends cleanly would likewise be accepted if the connection stack reports end of stream rather than throwing. The HTTP stack probably throws on a premature close when a length was announced, but I would rather not depend on that.

My plan keeps the single try/catch with one failure path and makes each check explicit inside it. The download URL is checked for null or blank first. The cache directory is created if it is missing. The connection gets a connect timeout and a read timeout as named constants, 15 and 30 seconds. The response code is read before any byte is written, and anything other than `HTTP_OK` fails at once. The copy counts bytes. Afterwards, zero bytes fails, and so does a total that differs from `getContentLength()` whenever that value is not -1. When the transfer is compressed or chunked the length is -1 and only the non-empty check applies. Each check throws an `IOException` with a short description. The catch still turns everything into `ok = false`, so the outward contract does not change: a boolean plus the path.

To protect the final file, the bytes go to a sibling file with the same name plus `.part`. Only after every check passes is an existing apk of that version deleted and the temporary file renamed into place. If the delete or the rename fails, that is also a failure. A `finally` block removes any leftover `.part` file and calls `disconnect()` on the connection when one was opened, so a failed attempt releases its socket and leaves nothing half-written. I considered deleting the apk in the catch block instead of using a temporary file. That would still destroy a previously complete package on a failed retry, so the temporary file is the better option.

I also considered checking the status code but still writing straight to the apk. That fixes the redirect case but not truncation on a broken transfer, and not the clobbering of an earlier good file. The rename is what gives the guarantee that `ipai_<version>.apk` is either absent, an earlier complete download, or the new complete download.

Walking through the examples under the new code: the 302 for version 12 now throws before the output stream is opened. `ok` is false, no `.part` remains, and an earlier complete `ipai_12.apk`, if there was one, is untouched. For a 200 with `Content-Length` 10485760 where the stream ends after 3145728 bytes without an exception, the totals differ, so it fails and the `.part` file is deleted. Previously that same sequence would have reported success with a truncated apk. For a 200 with an empty body, the count of 0 gives failure instead of success.

Some edge cases need care. `getContentLength()` returns an int and is -1 for unknown lengths, and also for sizes beyond int range. I only compare when it is non-negative, so unknown lengths are not rejected. I keep `total` as a long. `renameTo` works here because the temporary file and the apk share the same directory. The directory variable picks the external cache when it is non-null and otherwise the internal cache, the same choice as before. It now calls `getExternalCacheDir()` once instead of twice. The path handed to the listener is still the apk path in every case, so the dialog's `download(info, listener)` call and its use of the callback keep compiling and receive the same kind of values. `UpgradeInfo` is untouched, so the code that fills one in for the splash screen and the about page is unaffected.

The file name stays `"ipai_" + info.getVersion() + ".apk"` because something may look for it by that name. The `.part` suffix is only ever seen transiently. `HttpURLConnection` is assigned outside the inner try so that the `finally` can disconnect it. A non-HTTP URL still fails through the `ClassCastException` caught by the existing `catch (Exception e)`, as before.

Two comments become false and need rewriting. The success comment now has to describe the explicit checks and the rename. The comment at the listener call has to say that on failure the path holds either nothing or an earlier complete package, and that `success` must still be checked. The new code needs an `IOException` import.

A test with a local HTTP server should cover several cases. A 302 response should produce `false` and no new apk. A 200 with an empty body should produce `false`. A body shorter than its declared length should produce `false`, and a previously existing complete apk must survive it byte for byte. A server that sleeps past the read timeout should produce a `false` callback rather than none. A normal 200 should produce `true` with the file length equal to the body length and no `.part` file left behind.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +24,11 @@
 public class UpgradeHelper {
 
     private static final UpgradeHelper instance = new UpgradeHelper();
+
+    /** Connect timeout for the package download, in milliseconds */
+    private static final int CONNECT_TIMEOUT = 15000;
+    /** Read timeout for the package download, in milliseconds */
+    private static final int READ_TIMEOUT = 30000;
 
     public static UpgradeHelper getInstance() {
         return instance;
@@ -38,29 +44,79 @@
             public void run() {
                 // The package goes to the external cache when available, otherwise to the internal
                 // cache, and is named by version so each version gets its own file.
-                File apk = new File(BaseApplication.getContext().getExternalCacheDir() != null
-                        ? BaseApplication.getContext().getExternalCacheDir() : BaseApplication.getContext().getCacheDir(),
-                        "ipai_" + info.getVersion() + ".apk");
+                File dir = BaseApplication.getContext().getExternalCacheDir();
+                if (dir == null) {
+                    dir = BaseApplication.getContext().getCacheDir();
+                }
+                File apk = new File(dir, "ipai_" + info.getVersion() + ".apk");
+                // Bytes go to a temporary file first and only replace the apk once the whole
+                // package has arrived, so a failed attempt never leaves a truncated package behind
+                // nor destroys an earlier complete download of the same version.
+                File part = new File(dir, apk.getName() + ".part");
                 boolean ok;
+                HttpURLConnection conn = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(info.getDownloadurl()).openConnection();
-                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+                    String url = info.getDownloadurl();
+                    if (url == null || url.trim().length() == 0) {
+                        throw new IOException("No download url for version " + info.getVersion());
+                    }
+                    if (!dir.exists() && !dir.mkdirs()) {
+                        throw new IOException("Cannot create download directory " + dir);
+                    }
+                    conn = (HttpURLConnection) new URL(url).openConnection();
+                    // Without timeouts a stalled server could block this thread forever and the
+                    // listener would never be called.
+                    conn.setConnectTimeout(CONNECT_TIMEOUT);
+                    conn.setReadTimeout(READ_TIMEOUT);
+                    // The status is checked before anything is written, so redirect or error pages
+                    // are never stored as a package.
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected HTTP status " + code + " for " + url);
+                    }
+                    long expected = conn.getContentLength();
+                    long total = 0;
+                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buf = new byte[8192];
                         // Copies in 8 KB chunks until read reports the end of the stream.
-                        for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+                        for (int n; (n = in.read(buf)) > 0; ) {
+                            out.write(buf, 0, n);
+                            total += n;
+                        }
                     }
-                    // Success needs the copy to finish without an exception and the server to
-                    // answer 200; any exception, including a missing or malformed URL, counts as
-                    // failure.
-                    ok = conn.getResponseCode() == HttpURLConnection.HTTP_OK;
+                    if (total == 0) {
+                        throw new IOException("Empty package for version " + info.getVersion());
+                    }
+                    // A length of -1 means the server did not announce one; only a known length is
+                    // compared.
+                    if (expected >= 0 && total != expected) {
+                        throw new IOException("Incomplete package: " + total + " of " + expected + " bytes");
+                    }
+                    if (apk.exists() && !apk.delete()) {
+                        throw new IOException("Cannot replace " + apk);
+                    }
+                    if (!part.renameTo(apk)) {
+                        throw new IOException("Cannot move " + part + " to " + apk);
+                    }
+                    // Success needs every check above to pass and the rename to finish; any
+                    // exception, including a missing or malformed URL, counts as failure.
+                    ok = true;
                 } catch (Exception e) {
                     ok = false;
+                } finally {
+                    if (part.exists()) {
+                        part.delete();
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
                 final boolean success = ok;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The path is passed even on failure, so the listener must check success
+                        // The path is passed even on failure; the file there is then either absent
+                        // or an earlier complete download, so the listener must check success
                         // before using the file.
                         listener.onDownloadFinished(success, apk.getAbsolutePath());
                     }
